When a tour is downloaded again with a shorter list of stops, the stops that were dropped stay in the database. The tour screen keeps showing them, and the tour is still listed for sights it no longer visits. Deleting a tour can also go half-way: the tour rows can be removed while its stops stay behind.

After a tour is saved, its stored stops in that language should match exactly the list it carried. A tour saved without any stop list should keep its stops. A tour and its stops should be removed together or not at all.

The method insertOrUpdateAll updates each tour row by id and language, and inserts the row when the update changes nothing. It then writes every stop in the tour's item list into the stop table with CONFLICT_REPLACE. It puts the owning tour's id and language into tour_id and lang first. The comment above the item block admits the gap: stops missing from a non-null list are not deleted. Nothing else in the method touches the stop table, so a stop can only be overwritten, never removed.

That matters because the download task passes whole tours, with their current stops, into insertOrUpdateAll. selectByIdAndLang reads the stops back with a second query through TourItemDAO.selectByTour, which probably filters on tour_id and lang. selectAllBySight decides through EXISTS on tour_item which tours visit a sight. Both therefore see whatever stop rows still carry the tour's id and language, including ones the server has dropped.

Take tour 5 in "hu", stored with stops 51, 52 and 53, and a download that brings tour 5 "hu" with only 51 and 52. Today the tour row is updated and stops 51 and 52 are replaced, while 53 is left untouched with tour_id 5 and lang "hu". The tour page then lists three stops. If 53 points at sight 14, selectAllBySight(14, "hu") still returns tour 5. With the fix, the stored stops of tour 5 in "hu" are removed before the list is written, so exactly 51 and 52 remain and selectAllBySight(14, "hu") no longer returns tour 5.

I want the null case to stay as it is. A tour whose getItems() is null carries no information about its stops, and the existing comment promises that its stored stops stay. So the removal happens only inside the existing tour.getItems() != null branch. An empty but non-null list now means the tour has no stops in that language, and all of them go. That is the one behaviour a caller can notice besides the stale rows disappearing, and the comment and the method's javadoc need to say so.

The removal itself is a delete on TourItemDAO.TABLE with "tour_id=? AND lang=?". It reuses the key array already built for the tour update, whose order is id then language and matches those placeholders. Filtering on lang as well as tour_id keeps the stops of the same tour in other languages safe, because one download may carry only some languages. A delete on tour_id alone would wipe the others.

Another option the code suggests is to keep the replace-only writes and afterwards delete the stops whose id is not in the new list, with an inClause built from the item ids. That needs the ids collected first and a NOT IN list that can grow long, and it gives the same end state. Deleting the tour's stops in that language and writing the list fresh is simpler. It also runs inside the transaction the method already opens, so readers never see the tour without its stops in between.

I also check stops that move between tours in one batch. A stop has the key (id, lang), and CONFLICT_REPLACE already rewrites its tour_id when another tour claims it. Suppose stop 7 moves from tour B to tour A. If A comes first, A's delete removes only rows with tour_id A, and the replace then moves 7 to A. B's later delete matches tour_id B, and 7 no longer has that. If B comes first, B's delete removes 7 while it still belongs to B, and A then inserts it fresh. Either order ends with 7 under A, which is what the old code gave as well.

Failure handling fits the existing pattern. SQLiteDatabase.delete throws on a database error instead of returning a code. A failing delete is caught the same way a failing update or insertWithOnConflict is: setTransactionSuccessful is skipped, endTransaction in the finally rolls the batch back, and the outer catch prints the stack trace. The comment at beginTransaction speaks of tours and stops "written"; it should also cover rows removed, since the removal now belongs to the same unit.

The second half of the problem is delete(int id). It opens the database and runs two separate deletes, one on the tours table by id and one on the stop table by tour_id, without a transaction. The comment says so. If the second delete throws, the tour rows are already gone while its stops stay behind as orphans. The method then returns false, and nothing undoes the first delete.

I wrap both deletes in a transaction on the DatabaseHandler, using the same beginTransaction, setTransactionSuccessful and endTransaction sequence that insertOrUpdateAll uses, and name the handler db as that method does. The statements then go through db.getDb(). The result stays the same on the surface: true when both deletes run, false when anything throws. With the transaction, false now also means nothing was removed. deleteAll still calls delete once per id, and its comment that a failing id does not stop the rest stays true. Each id is now all-or-nothing on its own.

I considered one transaction around the whole of deleteAll. That would make a single bad id roll back the others, which contradicts the comment callers rely on. It is also not needed to keep tours and stops consistent, so I leave deleteAll alone.

The SQLiteDatabase import remains in use for CONFLICT_REPLACE, so no import changes. The file header says what insertOrUpdateAll and delete do with the two tables, so it needs to mention the replacement of stops and the transaction around delete. The delete javadoc should say that the tour and its stops go together or neither does.

Other behaviour stays put. A tour with a null language already matches no row when the update binds its key, and the new delete uses the same key, so nothing changes there. Tours still update by id and language before falling back to insert. Stops still get tour_id and lang from the owning tour. The read methods are untouched.

A test should store tour 5 in "hu" with three stops, store it again with two, and assert that selectByIdAndLang(5, "hu") returns two items. It should also assert that selectAllBySight for the dropped stop's sight returns nothing in "hu". It should check that saving the tour again with a null item list keeps its stops, and that an empty list removes them. It should check that stops stored for the same tour id in "en" survive a "hu" update. Finally, after deleteAll(ids(5)), neither selectByIdAndLang(5, "en") nor selectAllBySight for its sights should find anything.

@@ -4,8 +4,9 @@
  * Gson, and reads parse them back, putting an empty list in place of a missing one. Reads that
  * need the stops (selectByIdAndLang) make a second query through TourItemDAO, while the list
  * queries return bare tours or ids. insertOrUpdateAll writes tours and stops on the shared
- * DatabaseHandler connection inside one transaction, and delete removes a tour id from both
- * tables.
+ * DatabaseHandler connection inside one transaction, replacing the stored stops of a tour and
+ * language with the list the tour brings, and delete removes a tour id from both tables in one
+ * transaction.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -195,15 +196,16 @@
 	}
 
 	/**
-	 * Updates each tour by id and language, inserting it when it is new, and stores its stops the
-	 * same way, all in one transaction.
+	 * Updates each tour by id and language, inserting it when it is new, and replaces its stops in
+	 * that language with the ones it carries (a null item list keeps the stored stops, an empty one
+	 * removes them), all in one transaction.
 	 */
 	public void insertOrUpdateAll(List<Tour> tours) {
 		try {
 			DatabaseHandler db = DatabaseHandler.getInstance(getContext()).open();
 			TourItemDAO itemDAO = TourItemDAO.getInstance(getContext());
-			// Every tour and stop written below commits together, or none of them does when a
-			// statement throws.
+			// Every tour and stop written or removed below commits together, or none of them does
+			// when a statement throws.
 			db.beginTransaction();
 			try {
 				for (Tour tour : tours) {
@@ -214,9 +216,13 @@
 					if (db.getDb().update(TABLE, values, "id=? AND lang=?", key) == 0) {
 						db.getDb().insert(TABLE, null, values);
 					}
-					// A null item list leaves the tour's stored stops as they are; stops missing
-					// from a non-null list are not deleted either.
+					// A null item list leaves the tour's stored stops as they are. A non-null list
+					// is the tour's complete set of stops in this language: the stored ones are
+					// removed first, so a stop dropped from the tour does not linger and an empty
+					// list leaves the tour without stops. Only this language is touched, as key
+					// holds the tour's id and language in the order of the placeholders.
 					if (tour.getItems() != null) {
+						db.getDb().delete(TourItemDAO.TABLE, "tour_id=? AND lang=?", key);
 						for (TourItem item : tour.getItems()) {
 							ContentValues itemValues = itemDAO.getContentValues(item);
 							// TourItemDAO.getContentValues writes neither tour_id nor lang, so
@@ -243,17 +249,24 @@
 	}
 
 	/**
-	 * Deletes the tour in every language, with its stops.
+	 * Deletes the tour in every language, with its stops, or neither when a statement fails.
 	 */
 	@Override
 	public Boolean delete(int id) {
 		try {
-			SQLiteDatabase db = DatabaseHandler.getInstance(getContext()).open().getDb();
+			DatabaseHandler db = DatabaseHandler.getInstance(getContext()).open();
 			String[] args = new String[] { String.valueOf(id) };
 			// Both deletes match the id alone, so the tour rows and the stops of every language
-			// go, in two separate statements without a transaction.
-			db.delete(TABLE, "id=?", args);
-			db.delete(TourItemDAO.TABLE, "tour_id=?", args);
+			// go. They run in one transaction: when the second one throws, endTransaction rolls
+			// back the first, so no stops are left without their tour.
+			db.beginTransaction();
+			try {
+				db.getDb().delete(TABLE, "id=?", args);
+				db.getDb().delete(TourItemDAO.TABLE, "tour_id=?", args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
